On the infringement detail screen, a failed refresh throws away what the user was reading. Once an order's details are on screen, an UPLOADPROOF reload that hits a network or server error replaces the whole list with the full-screen error or retry view. The same happens with a repeated tap after a failure. A server error on the first load shows an empty-style page with no way to retry at all.

Wanted behaviour:
- Details that have already loaded stay visible when a later reload fails.
- The user is told the refresh failed and can retry from there.
- A first-load server error offers the same retry as a network error.

Today the screen has three failure callbacks, and none of them considers what is currently on screen. `e()` always calls `loadingAndRetryManager.showRetry`, `c()` always calls `showEmpty` with the network drawable and "服务器异常", and `d()` always calls `showEmpty` with the journey drawable. The manager wraps `peccancyDetailRecycleView`, so each of these hides the list, including the header with plate, time and stations, and the footer with the call button.

That is right for the first request, when there is nothing to lose. It is wrong for the reload that `onEvent` triggers on UPLOADPROOF. The comment there says the reload deliberately keeps `firstLoad` false so `showLoading` does not bring back the full loading view. The intent is clearly a quiet refresh over existing content. Yet if that quiet refresh fails, `e()` or `c()` wipes the content anyway. The result is inconsistent: a silent start, then a loud failure that discards a perfectly good previous result.

The second gap is in `c()`. Its own comment says server errors show the empty view, which has no retry handler. Only the retry view gets the click listener wired in `a`. A user who hits a server error on the first load therefore lands on a dead page and has to back out and re-enter. A network error, by contrast, can be retried in place. There is no reason for the two to differ from the user's side.

The root cause is that the activity has no notion of "details are already displayed". `firstLoad` is close, but it means something else. It flips to false as soon as the first `showLoading` runs, before any result arrives, so it cannot tell a failed first load apart from a failed reload. I want a separate flag, `hasContent`. It is set only at the end of `showInfringeDetail`, after the header and `details` have been filled and `headerFooterAdapter` notified. It is cleared in `d()`, because an authoritative "no data" answer replaces the content with the empty view, and from then on there is nothing on screen worth protecting.

With that flag, `c()` and `e()` branch.
- **Nothing loaded yet:** both show the retry view. `c()` changes from `showEmpty` to `showRetry`, keeping the same drawable and the same "服务器异常" text. It therefore inherits the click handler that resets `firstLoad` and requests again.
- **Content already on screen:** both leave the list alone and report the failure on top of it.

I keep `d()` on `showEmpty`, because "你目前没有违章信息" is a real result rather than a failure. Retrying it makes no sense.

For reporting a failure on top of content, the choices are a toast, a snackbar or a dialog. A toast would keep the content but offer no retry, and the event-driven reload is exactly the case where the user wants to see the fresh state after uploading proof. A snackbar would need a library the file does not use. I use the platform `android.app.AlertDialog`, which needs only one new import.
- It has the title "刷新失败" and a message built from the same text the full-screen view would have shown, followed by a line saying the previous result is kept.
- "重试" requests again quietly.
- "取消" simply closes it.

I hold the dialog in a field so two quick failures do not stack two dialogs. If one is already showing, I only update its message. The dialog is dismissed when fresh details arrive, when `d()` switches to the empty view, and in a new `onDestroy`, so it never outlives the window. `showReloadFailed` also returns early when `isFinishing()` is true, because a failure callback can land after `finish()` from the back button, and showing a dialog then would leak the window.

Every place that asks for data now goes through one small method, `requestDetail(boolean fullLoading)`. When `fullLoading` is true it resets `firstLoad`, so the next `showLoading` brings the loading view back. It then calls `d.loadInfringeDetail(orderNo)` as before.
- **Initial load in `a`:** passes true. That is what already happens implicitly, since `firstLoad` starts true.
- **Retry view click:** passes true, replacing its inline reset.
- **Dialog retry:** passes false, because the content stays visible and the loading view would hide it.
- **UPLOADPROOF handler:** passes `!hasContent`.

That last case fixes a smaller oddity. If the screen is currently showing the retry or empty view and proof is uploaded, today's reload gives no feedback until it ends. Now it shows the loading view in that case, and stays quiet only when there is content to keep. The `null != this.d` guard in `onEvent` stays as it is.

Several comments become false and need rewriting:
- the `firstLoad` field comment, which says event-driven reloads always leave it false;
- the comment in the retry listener;
- the comment in `onEvent`, which says the reload never brings back the loading view;
- the comment above `c()`, which says server errors have no retry.

I leave the class-level description of the error states as it is. Callers are unaffected. The injector only supplies the presenter, and the view binding calls `onViewClicked`, which does not change.

First example: the user opens the order and the details load, so `hasContent` becomes true. The user then uploads proof elsewhere, UPLOADPROOF fires, and the reload fails for network reasons, so `e()` runs.
- **Today:** the list disappears behind the retry view reading "当前网络不畅，请检查网络".
- **With the new lines:** the header, the rows and the call button stay. A dialog titled "刷新失败" reads "当前网络不畅，请检查网络" followed by "已保留上次加载的违章信息" on the next line. Tapping "重试" calls `requestDetail(false)`. If that succeeds, `showInfringeDetail` refills `details`, notifies the adapter and dismisses the dialog.

Second example: the very first request fails on the server side, so `c()` runs with `hasContent` still false.
- **Today:** the empty view shows the network drawable and "服务器异常", and tapping does nothing.
- **With the new lines:** the retry view shows the same drawable and text. Tapping it runs `requestDetail(true)`, so `showLoading` shows the loading view again.

One interaction still has to be checked: how the presenter pairs `hideLoading` with the failure callbacks. `hideLoading` calls `showContent`. If the presenter calls it after `c()` or `e()`, it would already have been hiding the error views. With content on screen, however, `showContent` is exactly the state I want to keep, so the new branch is consistent with either ordering.

Tests should pin down several things:
- **Failure on first load:** `c()` and `e()` both lead to the retry view.
- **Failure after a successful load:** neither calls `showRetry` or `showEmpty`, and `details` keeps its rows.
- **Repeated failures:** two failures in a row leave a single dialog whose message reflects the second failure.
- **No data:** `d()` clears `hasContent`, so the next UPLOADPROOF reload shows the loading view.
- **Success after a failure:** a successful result after a failed reload dismisses the dialog.

@@ -8,6 +8,7 @@
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +77,21 @@
      */
     List<DetailBean> details = new ArrayList<>();
     /**
-     * Lets showLoading show the full loading view only for the first request; the retry click sets
-     * it back to true, while event-driven reloads leave it false.
+     * Lets showLoading show the full loading view only for the first request; requestDetail sets
+     * it back to true for the retry click and for event-driven reloads with nothing on screen,
+     * while reloads over loaded content leave it false.
      */
     private boolean firstLoad = true;
+    /**
+     * True once showInfringeDetail has filled the header and list; c and e then keep the loaded
+     * detail on screen instead of replacing it with the retry view. d clears it again.
+     */
+    private boolean hasContent = false;
+    /**
+     * Offers a retry when a reload fails while details are shown; kept so that a second failure
+     * does not stack another dialog, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog reloadFailedDialog;
     /**
      * Replaced in b by the Intent extra, which is null if the extra was never put.
      */
@@ -114,15 +126,23 @@
 
             @Override
             public void onRetryViewInflated(View retryView) {
-                // Resetting firstLoad lets the next showLoading call bring the loading view back
-                // in place of the retry view.
-                retryView.setOnClickListener(view -> {
-                    firstLoad = true;
-                    d.loadInfringeDetail(orderNo);
-                });
+                // A full-loading request lets the next showLoading call bring the loading view
+                // back in place of the retry view.
+                retryView.setOnClickListener(view -> requestDetail(true));
             }
         });
 
+        requestDetail(true);
+    }
+
+    /**
+     * Requests the detail for orderNo. With fullLoading, firstLoad is reset so showLoading brings
+     * the loading view back; without it, whatever is on screen stays visible during the request.
+     */
+    private void requestDetail(boolean fullLoading) {
+        if (fullLoading) {
+            firstLoad = true;
+        }
         d.loadInfringeDetail(orderNo);
     }
 
@@ -187,6 +207,8 @@
         details.clear();
         details.addAll(infringeDetail.getBody().getInfringes());
         headerFooterAdapter.notifyDataSetChanged();
+        hasContent = true;
+        dismissReloadFailed();
     }
 
     /**
@@ -213,32 +235,75 @@
     }
 
     /**
-     * Server errors show the empty view, which has no retry handler, whereas e shows the retry
-     * view wired in a.
+     * Server and network errors both show the retry view wired in a while nothing has loaded yet.
+     * Once details are on screen they stay, and the failure is reported in a dialog with a retry.
      */
     @Override
     public void c() {//服务器异常
-        loadingAndRetryManager.showEmpty(R.drawable.network, "服务器异常");
+        if (hasContent) {
+            showReloadFailed("服务器异常");
+            return;
+        }
+        loadingAndRetryManager.showRetry(R.drawable.network, "服务器异常");
     }
 
     @Override
     public void e() {//网络不佳
+        if (hasContent) {
+            showReloadFailed("当前网络不畅，请检查网络");
+            return;
+        }
         loadingAndRetryManager.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
     }
 
+    /**
+     * No data is a real result rather than a failure, so it always replaces the content with the
+     * empty view; later reloads then show the loading view again.
+     */
     @Override
     public void d() {//无数据
+        hasContent = false;
+        dismissReloadFailed();
         loadingAndRetryManager.showEmpty(R.drawable.journey, "你目前没有违章信息");
+    }
+
+    /**
+     * Keeps the loaded detail on screen and offers a retry. Only one dialog is shown at a time; a
+     * failure while it is open just updates its message.
+     */
+    private void showReloadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message + "\n已保留上次加载的违章信息";
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) {
+            reloadFailedDialog.setMessage(text);
+            return;
+        }
+        reloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> requestDetail(false))
+                .setNegativeButton("取消", null)
+                .create();
+        reloadFailedDialog.show();
+    }
+
+    private void dismissReloadFailed() {
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) {
+            reloadFailedDialog.dismiss();
+        }
+        reloadFailedDialog = null;
     }
 
     @Subscriber
     public void onEvent(EventMessage<String> message) {
         switch (message.getEventType()) {
             case UPLOADPROOF:
-                // The reload keeps the current orderNo and, because firstLoad is already false,
-                // showLoading will not bring back the full loading view.
+                // The reload keeps the current orderNo. With details on screen it stays quiet so
+                // they remain visible; over the retry or empty view it shows the loading view.
                 if (null != this.d) {
-                    d.loadInfringeDetail(orderNo);
+                    requestDetail(!hasContent);
                 }
                 break;
         }
@@ -261,4 +326,10 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadFailed();
+        super.onDestroy();
+    }
 }
